The red and green odds colours in the European odds table can contradict the rows on screen. Each value is coloured by its change from the next entry the server sent, even when that entry is a score row hidden in the short view or a closed row whose odds are never drawn. Readers use these colours to follow price movement, so each value should be coloured against the nearest row below it, in the view being shown, whose odds are displayed. The same entry may then be coloured differently in the two views. Row order, Kelly colouring and updateData's result stay as they are.

The colours in this table answer one question for the reader: did this price go up or down since the row underneath? Today updateData answers a slightly different one. It walks the server list from the last entry to the first and keeps the entry it has just visited in oldOdds. It then colours each home, draw and away value by comparing it with that entry. The only entries that do not become the reference are null ones.

The cause of the trouble is the order of the work. The colours are settled over the whole server list first, and only afterwards does rebuildItems split the rows into allItems and normalItems, leaving score-type rows out of the second. One EuropeOddsItem goes into both lists with one set of colours, so the short view inherits colours computed against rows it does not contain.

A small case shows it. Take three entries in server order: a live row with home odds 2.30, a score row at 2.30 and a live row at 2.10. The present code leaves 2.10 black because nothing was visited before it, colours the score row red, and leaves the top row black because 2.30 equals 2.30. In the short view the reader sees 2.30 directly above 2.10, both black, and the rise has disappeared.

It can also point the wrong way. With 2.20, a score row at 2.40 and then 2.10, the top value turns green because it fell from 2.40. In the short view that green 2.20 sits right above 2.10. With the new rule the short view gives red for 2.20 and black for 2.10, while the full view keeps green for 2.20 and red for 2.40, which is correct there because the score row is on screen.

Closed rows cause the same kind of mismatch in both views. When getOdds_closed() is 1, bindItem shows tv_close and leaves the three odds cells unbound, so the reader never sees that row's odds. The walk still uses them as the reference. Suppose a closed entry carries 0 for home, with 2.30 above it and 2.30 below it. The upper 2.30 turns red today although the two visible prices are equal. I can't tell from this code what the server sends for a closed entry, and the rule should not depend on it: a price nobody can see is a poor basis for a colour.

So the rule I want is per list: compare each open row with the next open row below it in the same list. This covers hidden score rows and closed rows with one idea. The lowest open row has nothing to compare with and stays black, as the first visited entry does now.

That leaves the question of where the colours live. One option is to keep shared items and recolour them whenever the view switches. That would work on screen, but both lists are public fields, and the colours found in the hidden list would then belong to the other view. It would also turn setShowAll into something that rewrites row state, when its own comment promises that no colours are recomputed.

I prefer to give each list its own EuropeOddsItem objects. An entry that appears in both views gets two small holders around the same entity, each with colours right for its list. The cost is one extra object of seven fields per non-score row, which is nothing for an odds history. The fragment calls updateData and then setShowAll with its expanded state, and calls setShowAll again on its own, so switching should stay a plain choice between two finished lists.

This also makes the building simpler. At present updateData produces a reversed list and rebuildItems walks it backwards to restore the server's order. If rebuildItems takes the server entries directly, it can go forwards, skip nulls and add a row to each list as needed. The reverse walk then remains only in colorRows, where going upwards from the bottom is the natural way to carry a reference along.

In colorRows a closed row gets black odds colours and is passed over without becoming the reference. Black has no visible effect, since those cells are not bound for such a row. Its Kelly colours must still be set before it is passed over, because the comment in bindItem says that the Kelly indexes are still drawn on a closed row. For that reason the Kelly step comes first in the loop and runs for every row.

The comparison rules themselves do not move. A higher value is red, a lower one green, and anything else black. A Kelly index of 1 or more is red whatever the neighbouring rows hold, so 1.02 is red and 0.97 is black as before. These become changeColor and kellyColor, which replaces three copies of the same branches. I let kellyColor take a double so that it accepts whichever numeric type the getters return without narrowing.

The closed test now matters in two places, drawing and colouring, and they have to agree: if one treated a row as closed and the other did not, the mismatch would return. I put it in isClosed with a named value and have bindItem use it too. The condition is still equality with 1, so the same rows show tv_close.

Some behaviour around the edges must hold. The lists are cleared and refilled in place rather than replaced, because the base adapter may keep a reference to the one it was given. A server list holding only null entries still empties both lists, reaches applyItems and returns false. A null or empty server list returns false before any of this. The existing setters and getters on EuropeOddsItem stay, as other code may use them. The one difference for a reader of both lists is that an entry is no longer represented by the same item object in each. Several comments describe the old comparison or the shared rows, and those need to say what is now true.

A test should pin the 2.30, 2.30, 2.10 case in both lists: red then black in normalItems, and black, red, black in allItems. It should repeat the closed case with 0 between two equal prices and expect black above it, and put two closed rows in succession to show that the search continues past both. It should also check that a closed row with a Kelly index of 1.02 keeps its red, that a list with nulls among the entries keeps server order, and that updateData returns true when every entry is a score row, since allItems is then not empty even though normalItems is.

@@ -1,10 +1,11 @@
 /*
  * Turns one match's European odds history into table rows with home, draw and away odds, a return
- * rate and three Kelly indexes. updateData colours each odds value by its change from the next
- * non-null entry in the server list. It marks any Kelly index of 1 or more red and wraps the
- * results in EuropeOddsItem. rebuildItems splits the rows into a full list and a list without
- * score-type rows, and applyItems shows the one that showAll selects. bindItem draws each row from
- * the entity and its stored colours.
+ * rate and three Kelly indexes. updateData hands the server entries to rebuildItems, which wraps
+ * them in EuropeOddsItem rows and fills a full list and a list without score-type rows. colorRows
+ * then works on one list at a time: it colours each odds value by its change from the next row
+ * below it in that list that is not closed, and marks any Kelly index of 1 or more red. applyItems
+ * shows the list that showAll selects. bindItem draws each row from the entity and its stored
+ * colours.
  */
 package app.football.live.adapter;
 
@@ -31,6 +32,10 @@
     public static final int ODDS_TYPE_EARLY = 1;
     public static final int ODDS_TYPE_LIVE = 2;
     public static final int ODDS_TYPE_SCORE = 3;
+    /**
+     * Value of getOdds_closed() for a row whose odds are not drawn.
+     */
+    private static final int ODDS_CLOSED = 1;
     public final int whiteColor = AndroidUtils.getColor(R.color.white);
     public final int grayBgColor = AndroidUtils.getColor(R.color.tem_gray_bg);
 
@@ -43,8 +48,9 @@
      */
     public boolean showAll = false;
     /**
-     * Refilled by each rebuildItems call in server order; normalItems holds the same rows as
-     * allItems minus score-type ones.
+     * Refilled by each rebuildItems call in server order; normalItems covers the same entries as
+     * allItems minus score-type ones. The lists do not share EuropeOddsItem objects, because an
+     * entry can have different neighbours, and so different colours, in each of them.
      */
     public List<EuropeOddsItem> normalItems = new ArrayList<>();
     public List<EuropeOddsItem> allItems = new ArrayList<>();
@@ -56,27 +62,24 @@
     /**
      * 重新构建数组, 如果总数不为空, 返回true, 否则返回false
      */
-    private boolean rebuildItems(List<EuropeOddsItem> europeItemList) {
+    private boolean rebuildItems(List<MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity> originList) {
         // Both lists are emptied first, so rows from an earlier update never remain.
         normalItems.clear();
         allItems.clear();
-        if (!AndroidUtils.isListEmpty(europeItemList)) {
-            // updateData builds its list back to front, so this reverse walk puts allItems back in
-            // the server's order.
-            for (int i = europeItemList.size() - 1; i >= 0; i--) {
-                EuropeOddsItem item = europeItemList.get(i);
-                MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity entity = EuropeOddsItem.getEntity(item);
-                if (entity == null) {
-                    continue;
-                }
-                // Score-type rows go only to allItems, so the two lists differ only when such rows
-                // exist.
-                if (entity.getOdds_type() != ODDS_TYPE_SCORE) {
-                    normalItems.add(item);
-                }
-                allItems.add(item);
-            }
-        }
+        for (MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity entity : originList) {
+            // Null entries give no row in either list.
+            if (entity == null) {
+                continue;
+            }
+            // Score-type rows go only to allItems. Every other entry gets one row object per list,
+            // so that each list can be coloured on its own.
+            if (entity.getOdds_type() != ODDS_TYPE_SCORE) {
+                normalItems.add(new EuropeOddsItem(entity));
+            }
+            allItems.add(new EuropeOddsItem(entity));
+        }
+        colorRows(normalItems);
+        colorRows(allItems);
         // Runs even after an empty input, which empties the shown list; the return value is then
         // false.
         applyItems();
@@ -95,6 +98,81 @@
         }
     }
 
+    /**
+     * Sets all six colours of every row in one list. Odds are compared only with rows of the same
+     * list, so the colours always match what the reader sees when that list is shown.
+     */
+    private void colorRows(List<EuropeOddsItem> rows) {
+        // The nearest row below the current one whose odds are drawn; null until one is found.
+        MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity reference = null;
+        // Walk from the bottom row to the top, so the reference is always known in advance.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            EuropeOddsItem row = rows.get(i);
+            MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity entity = EuropeOddsItem.getEntity(row);
+            // Kelly indexes are drawn on closed rows too, so this comes before the closed check.
+            colorKelly(row, entity);
+            if (isClosed(entity)) {
+                // The odds of a closed row are not drawn, so they need no colour of their own and
+                // must not become the reference for the row above.
+                setOddsColors(row, textBlackColor, textBlackColor, textBlackColor);
+                continue;
+            }
+            if (reference == null) {
+                // The lowest open row has nothing to compare with.
+                setOddsColors(row, textBlackColor, textBlackColor, textBlackColor);
+            } else {
+                // Worked example: if the reference has home odds 2.10, a home value of 2.30 turns
+                // red, 1.95 turns green, and 2.10 stays black; draw and away follow the same rule.
+                setOddsColors(row,
+                        changeColor(entity.getHome_win(), reference.getHome_win()),
+                        changeColor(entity.getStand_off(), reference.getStand_off()),
+                        changeColor(entity.getGuest_win(), reference.getGuest_win()));
+            }
+            reference = entity;
+        }
+    }
+
+    private void setOddsColors(EuropeOddsItem row, int homeWinColor, int standOffColor, int guestWinColor) {
+        EuropeOddsItem.setHomeWinColor(row, homeWinColor);
+        EuropeOddsItem.setStandOffColor(row, standOffColor);
+        EuropeOddsItem.setGuestWinColor(row, guestWinColor);
+    }
+
+    /**
+     * Kelly colours depend only on the row itself, never on its neighbours.
+     */
+    private void colorKelly(EuropeOddsItem row, MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity entity) {
+        EuropeOddsItem.setKellyHomeColor(row, kellyColor(entity.getK_home_win()));
+        EuropeOddsItem.setKellyStandColor(row, kellyColor(entity.getK_stand_off()));
+        EuropeOddsItem.setKellyGuestColor(row, kellyColor(entity.getK_guest_win()));
+    }
+
+    /**
+     * Red for a rise, green for a fall, black for no change.
+     */
+    private int changeColor(float newValue, float oldValue) {
+        if (newValue > oldValue) {
+            return redColor;
+        } else if (newValue < oldValue) {
+            return greenColor;
+        }
+        return textBlackColor;
+    }
+
+    /**
+     * A Kelly index of 1 or more is red: for example, 1.02 is red and 0.97 is black.
+     */
+    private int kellyColor(double kellyIndex) {
+        return kellyIndex >= 1 ? redColor : textBlackColor;
+    }
+
+    /**
+     * Shared by bindItem and colorRows, so a row whose odds are not drawn is never a reference.
+     */
+    private static boolean isClosed(MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity entity) {
+        return entity.getOdds_closed() == ODDS_CLOSED;
+    }
+
     public EuropeOddsAdapter2(List<EuropeOddsItem> list) {
         super(list);
     }
@@ -104,7 +182,8 @@
     }
 
     /**
-     * Re-applies the current lists at once, without recomputing any colours.
+     * Re-applies the current lists at once, without recomputing any colours: each list already
+     * carries the colours that fit its own rows.
      */
     public void setShowAll(boolean showAll) {
         this.showAll = showAll;
@@ -150,7 +229,7 @@
 
         // A closed row shows tv_close in the stripe colour and leaves the three odds cells
         // unbound; the return rate, Kelly indexes and date below are still drawn.
-        if (item.getOdds_closed() == 1) {
+        if (isClosed(item)) {
             if (position % 2 == 0) {
                 ViewBinder.setBackgroundColor(view, R.id.tv_close, whiteColor);
             } else {
@@ -210,80 +289,16 @@
         if (originList == null || originList.isEmpty()) {
             return false;
         }
-        MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity oldOdds = null;
-
-        // Walk from the last entry to the first, colouring each value by its change against the entry visited before it;
-        // a Kelly index of 1 or more is always marked red
-        List<EuropeOddsItem> europeItemList = new ArrayList<>();
-        for (int i = originList.size() - 1; i >= 0; i--) {
-            MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity item = originList.get(i);
-            // Null entries are skipped and do not become the reference, so the next entry is
-            // compared with the last non-null one visited.
-            if (item == null) {
-                continue;
-            }
-            EuropeOddsItem europeItem = new EuropeOddsItem(item);
-            // All six colours start black; the first entry visited is the server's last, and its
-            // odds stay black because it has nothing to compare with.
-            EuropeOddsItem.setHomeWinColor(europeItem, textBlackColor);
-            EuropeOddsItem.setStandOffColor(europeItem, textBlackColor);
-            EuropeOddsItem.setGuestWinColor(europeItem, textBlackColor);
-            EuropeOddsItem.setKellyHomeColor(europeItem, textBlackColor);
-            EuropeOddsItem.setKellyStandColor(europeItem, textBlackColor);
-            EuropeOddsItem.setKellyGuestColor(europeItem, textBlackColor);
-
-            if (oldOdds != null) {
-                float newHomeWin = item.getHome_win();
-                float oldHomeWin = oldOdds.getHome_win();
-
-                float newStandOff = item.getStand_off();
-                float oldStandOff = oldOdds.getStand_off();
-
-                float newGuestWin = item.getGuest_win();
-                float oldGuestWin = oldOdds.getGuest_win();
-
-                // Worked example: if the entry visited just before has home odds 2.10, a home
-                // value of 2.30 turns red, 1.95 turns green, and 2.10 stays black; draw and away
-                // follow the same rule.
-                if (newHomeWin > oldHomeWin) {
-                    EuropeOddsItem.setHomeWinColor(europeItem, redColor);
-                } else if (newHomeWin < oldHomeWin) {
-                    EuropeOddsItem.setHomeWinColor(europeItem, greenColor);
-                }
-                if (newStandOff > oldStandOff) {
-                    EuropeOddsItem.setStandOffColor(europeItem, redColor);
-                } else if (newStandOff < oldStandOff) {
-                    EuropeOddsItem.setStandOffColor(europeItem, greenColor);
-                }
-                if (newGuestWin > oldGuestWin) {
-                    EuropeOddsItem.setGuestWinColor(europeItem, redColor);
-                } else if (newGuestWin < oldGuestWin) {
-                    EuropeOddsItem.setGuestWinColor(europeItem, greenColor);
-                }
-            }
-            // Kelly colours do not depend on the previous entry: for example, a Kelly index of
-            // 1.02 is red and 0.97 stays black, even on the first entry visited.
-            if (item.getK_home_win() >= 1) {
-                EuropeOddsItem.setKellyHomeColor(europeItem, redColor);
-            }
-            if (item.getK_stand_off() >= 1) {
-                EuropeOddsItem.setKellyStandColor(europeItem, redColor);
-            }
-            if (item.getK_guest_win() >= 1) {
-                EuropeOddsItem.setKellyGuestColor(europeItem, redColor);
-            }
-            europeItemList.add(europeItem);
-            // This entry becomes the reference for the one before it in the server list.
-            oldOdds = item;
-        }
-        // europeItemList is in reverse server order; rebuildItems restores it.
-        return rebuildItems(europeItemList);
-    }
-
-    /**
-     * Holds an entity and the six colours updateData chose for it: three for the odds and three
-     * for the Kelly indexes. Colours are 0 until set, the static accessors take the item as an
-     * argument, and each setter returns the colour it stored.
+        // Colours are chosen after the split into the two lists, because each value is compared
+        // with the rows that are shown together with it.
+        return rebuildItems(originList);
+    }
+
+    /**
+     * Holds an entity and the six colours colorRows chose for it within one list: three for the
+     * odds and three for the Kelly indexes. An entry present in both lists has one item in each.
+     * Colours are 0 until set, the static accessors take the item as an argument, and each setter
+     * returns the colour it stored.
      */
     public static class EuropeOddsItem {
         public MatchOddsEuropeDetailEntity.MatchOddsEuropeDetailItemEntity entity;
